The address form can lose the map snapshot it was opened with. The snapshot goes into the form state only after the background loading has started, so a loader that writes back an older copy of the state can erase it. Please make sure the form has the snapshot from its very first state and keeps it while the loaders run. Please also rework the navigation argument handling around it: it is long, repeats itself and contains type checks that can never fail. A missing or null addressId or state must still fail with the same exception type and message, in the same order.

The class takes its navigation arguments in two steps that lie far apart. The first init block validates the arguments and stores mapSnapshot in a private property. The second init block starts two coroutines with launchDefault, and only then copies that property into state with state.update. The state flow itself is created between the two blocks from a plain BisuProfileSingleAddressViewData(), which never receives the snapshot argument. There is therefore a period in which the coroutines are already launched and the state does not yet hold the snapshot.

The comment above state.update says that the copy is applied atomically, so it cannot overwrite changes made by the coroutines. That is true, but it covers only one direction. MutableStateFlow.update retries when the value changes underneath it, which protects other writers from this write. It does nothing against a writer that reads the value earlier and assigns a modified copy later. ReceiverNameSuspendLambda is such a writer, because it assigns viewModel.state.value from viewModel.currentState().copy(...), which is a separate read and write.

Take a form opened with a Uri for a stored image map.png. Under the present lines, state starts with whatever snapshot BisuProfileSingleAddressViewData() defaults to, which is presumably null. The receiver name coroutine calls currentState() and gets a value whose mapSnapshot is null. The constructor then runs state.update, and the state holds map.png. Finally the coroutine assigns its copy, and mapSnapshot is null again. Nothing in these lines sets it a second time, so the form stays without its map. This needs the coroutine to run on another thread than the constructor, which the name launchDefault suggests but which I still have to check.

The simplest cure is to remove that period altogether. If the flow is created with the snapshot already in its first value, every later currentState() call sees it, and every copy that does not name mapSnapshot carries it along. In the same example, state starts with map.png, the coroutine copies a value that holds map.png, and its assignment writes map.png back. The order in which the threads run no longer matters for this field.

I also consider moving state.update above the two launchDefault calls. That closes the same gap, but it leaves a first state without the snapshot and a rule about statement order that the next person can break by accident. Making the coroutine's own write atomic is a good idea in itself, but it belongs to the loader, and every future loader would have to follow the same rule. Seeding the flow keeps the guarantee in the place where the state is created.

For the initial value I call copy on BisuProfileSingleAddressViewData() instead of passing mapSnapshot to the constructor. The class already uses both of these calls in exactly this form, so I rely on nothing new about the data class. The argument is read directly where it is needed, which makes the private mapSnapshot property superfluous. A null or absent snapshot is still accepted and is copied as it is, so a form opened without a map behaves as before in that respect.

Once the snapshot is read there, the first init block is left with validation only, and most of its length brings nothing. Two of its conditions ask whether Address and Uri are assignable to Parcelable or Serializable. Both are Android platform classes that implement Parcelable, so neither condition can be true and neither UnsupportedOperationException can be thrown. The read of fullAddress discards its result, and the argument may be null or missing, so that statement has no effect either. I drop all three and keep the remark that fullAddress is optional, because it explains why only two arguments are checked.

The remaining checks follow one pattern for addressId and state: the key must be present, and its value must not be null. The missing-argument text is the same for both apart from the name, while the null texts really differ, since one speaks of a non-null argument and the other of type integer. A small private extension on SavedStateHandle can therefore build the first text from the name and take the second one as a parameter. The functions require and requireNotNull both throw IllegalArgumentException, which is the type thrown today.

Two inputs show that the failures stay the same. A handle that contains addressId with a null value gives IllegalArgumentException with the text Argument "addressId" is marked as non-null but was passed a null value, both under the present lines and under the new ones. A handle with a valid addressId but no state key gives Required argument "state" is missing and does not have an android:defaultValue in both cases. If both keys are missing, addressId is still the one reported, because it is checked first.

Initialization order needs some care. Validation has to stay above the state property, so that a wrongly opened form fails before its state is built. The second init block still has to stay below state, although it no longer touches the flow itself: it hands the view model to coroutines that may use state at once. The present KDoc explains the position by saying that the second block reads state, which stops being true, so I rewrite it to give this reason and the reason for seeding. The comment about update goes away together with the call, and so do the imports of update, Address, Parcelable and Serializable.

One difference in outcome deserves a check. Today the argument is written after the launches, so it replaces any snapshot that a coroutine has managed to set before that moment. With a seeded flow, such a value would win instead. The receiver name loader and getCities probably have no reason to set a snapshot, but I want to confirm that in both. Apart from this, an observer can only notice that the snapshot is there from the first value.

A test should build the view model with a SavedStateHandle that holds valid addressId, state and mapSnapshot values, and assert that the snapshot is in state after construction and still there after the loaders finish. It is most useful with a dispatcher that lets a loader run eagerly, since that exercises the ordering at issue. A second case should pass no mapSnapshot and expect null. Four more should cover missing and null for addressId and for state, and compare the full messages, because those texts are now partly assembled from the argument name.

@@ -8,21 +8,17 @@
 import app.profile.address2.getCities
 import usecase.address.CreateAddressUseCase
 import usecase.address.UpdateAddressUseCase
-import android.location.Address
 import android.net.Uri
-import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import app.ui.base2.BaseScreen
 import presentation.base.launchDefault
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import usecase.LocalizationHelper
 import app.network.source.LocationRemoteDataSource
 import app.profile.GetProfileUseCase
 import tr.com.selrerix.app.library.android.helper.SingleLiveEvent
-import java.io.Serializable
 
 class BisuProfileSingleAddressViewModel(
     val repository: LocationRemoteDataSource,
@@ -34,47 +30,33 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseScreen() {
 
-    private val mapSnapshot: Uri?
-
-    // Validates the navigation arguments; only mapSnapshot is kept
+    // Validates the required navigation arguments before the form state is created
     init {
         // addressId and state are required even when the form starts from fullAddress.
-        if (!savedStateHandle.contains("addressId")) {
-            throw IllegalArgumentException("Required argument \"addressId\" is missing and does not have an android:defaultValue")
-        }
-        if (savedStateHandle.get<String>("addressId") == null) {
-            throw IllegalArgumentException("Argument \"addressId\" is marked as non-null but was passed a null value")
-        }
-        if (!savedStateHandle.contains("state")) {
-            throw IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue")
-        }
-        savedStateHandle.get<Int>("state")
-            ?: throw IllegalArgumentException("Argument \"state\" of type integer does not support null values")
-        if (!Parcelable::class.java.isAssignableFrom(Address::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Address::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Address::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // fullAddress may be null or missing (its graph default is null), unlike addressId and state.
-        savedStateHandle.get<Address>("fullAddress")
-        if (!Parcelable::class.java.isAssignableFrom(Uri::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Uri::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // May be null, and it is copied into the state as is.
-        mapSnapshot = savedStateHandle.get<Uri>("mapSnapshot")
+        // fullAddress may be null or missing (its graph default is null), so it is not checked.
+        savedStateHandle.requireArgument(
+            "addressId",
+            "Argument \"addressId\" is marked as non-null but was passed a null value"
+        )
+        savedStateHandle.requireArgument(
+            "state",
+            "Argument \"state\" of type integer does not support null values"
+        )
     }
 
     /**
-     * Both init blocks run in declaration order, and the second one reads state, so it must stay
-     * below this line or it would run before the flow exists.
+     * Starts with the map snapshot, because the coroutines launched in the second init block may
+     * write back a copy of an earlier value and so erase a snapshot that is set after they start.
+     *
+     * That block hands this view model to the coroutines, so it must stay below this line or they
+     * could run before the flow exists.
      */
-    val state = MutableStateFlow(BisuProfileSingleAddressViewData())
+    val state = MutableStateFlow(
+        BisuProfileSingleAddressViewData().copy(
+            // May be null, and it is copied into the state as is.
+            mapSnapshot = savedStateHandle.get<Uri>("mapSnapshot")
+        )
+    )
     /**
      * StateFlow skips a value equal to the current one, so a copy with unchanged fields does not
      * notify observers.
@@ -89,12 +71,6 @@
     init {
         launchDefault(ReceiverNameSuspendLambda(this))
         launchDefault { getCities(this@BisuProfileSingleAddressViewModel) }
-
-        // update applies the copy atomically, so it cannot overwrite changes made by the
-        // coroutines launched just above.
-        state.update {
-            it.copy(mapSnapshot = mapSnapshot)
-        }
     }
 
     /**
@@ -111,4 +87,15 @@
     fun saveAddress() {
         launch(HandleExceptionReference(this), ProceedAddressSuspendLambda(currentState().addressId != null, this))
     }
+
+    /**
+     * Throws IllegalArgumentException if the argument is missing, or with [nullMessage] if it is
+     * present but null.
+     */
+    private fun SavedStateHandle.requireArgument(name: String, nullMessage: String) {
+        require(contains(name)) {
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        }
+        requireNotNull(get<Any>(name)) { nullMessage }
+    }
 }
